The navigation drawer always highlights the first row, whatever section is open. The adapter already accepts a selected position from the fragment, but nothing uses it, so after the user opens another section the grey highlight stays on row 0. The highlight should follow the selected row. It should move when the user taps a row and when the fragment sets the selection in code. It would also help if the highlight colour could be changed to match the app's theme, with light grey kept as the default.

Right now `getView` decides the highlight with `position == 0`. That row gets its background resource cleared and a fixed `Color.LTGRAY` fill. Every other row gets the theme's `selectableItemBackground`. Separately, `setSelectedItem` writes to the private `selectedItem` field, and nothing ever reads that field. The fragment calls `setSelectedItem(0)` right after building the adapter, so it clearly expects the adapter to track a selection. Because of the hard-coded 0, that expectation goes nowhere and the drawer can never show which section is open.

The main fix is to compare `position` with `selectedItem` in place of the literal 0, and to use a colour field in place of the constant. The field keeps the default of `Color.LTGRAY`, so nothing looks different until someone asks for a different colour. Since `selectedItem` starts at 0 and the fragment sets it to 0, the first row is still highlighted on start, exactly as now.

Storing the value is not enough, though. The list has to be redrawn when the selection changes, or the old rows keep the old backgrounds until they happen to be rebuilt. So `setSelectedItem` will call `notifyDataSetChanged()`, but only when the value actually changes. The fragment's first call `setSelectedItem(0)` then matches the default and returns without a pointless refresh. It may also run before the adapter is attached to its list view, and a refresh there would do nothing useful anyway. If the fragment also calls `setSelectedItem` from its own `SelectItem` path (it probably does, or will), the early return keeps that from causing a second redraw.

I also want a tap to move the highlight without depending on what the fragment does inside `SelectItem`. The click listener already reads the position back from the row layout's tag. I'll parse it once into a local, call `setSelectedItem` with it, and then forward the same number to `fragment.SelectItem`. The selection is updated first so that the highlight is already correct when the fragment swaps content or closes the drawer.

I considered an alternative: doing it the `ListView` way with choice mode and a state-list background. That would mean changing the row layout and the fragment, and it fights with the `setBackgroundResource(0)` / `setBackgroundColor` approach this adapter already uses. Keeping the logic in `getView` stays within this class and uses the existing field.

For the option, `setSelectedItemColor(int)` stores the colour and calls `notifyDataSetChanged()` so the change shows immediately. A getter for the selected position lets the fragment read the current selection back, for example when saving state, without keeping its own copy. The existing comments about row 0 and about the tag round trip become untrue or incomplete after this, so I'll reword them to talk about the selected row.

Some edge cases. A negative value or a value past the end of the list matches no position, so no row is highlighted. That works as a way to clear the selection and doesn't throw. Setting the same colour twice still redraws, which is cheap for a drawer with a handful of rows. A single adapter holds only one selection, so moving it to row 2 removes the highlight from row 0 on the next redraw, because every row's background is rebuilt from the comparison each time.

Two examples. With the fragment having set 0 and the user tapping the row whose tag is 3: today row 0 stays light grey, row 3 keeps the selectable background, and `SelectItem(3)` runs. With the new lines, `selectedItem` becomes 3 and the list redraws, so row 3 is light grey, row 0 gets the selectable background, and then `SelectItem(3)` runs. If a caller then sets the colour to `Color.CYAN`, today nothing can change the fill; afterwards row 3 turns cyan right away.

A test should check three things. With the default state, only position 0 gets the plain colour background. After `setSelectedItem(2)`, only position 2 has it. A click on a row both updates the selected position and forwards the same number to the fragment.

@@ -34,6 +34,8 @@
     List<DrawerItem> drawerItemList;
     int layoutResID;
     NavigationDrawerFragment fragment;
+    // Fill used for the highlighted row; light grey unless a caller picks another colour.
+    int selectedItemColor = Color.LTGRAY;
 
     public CustomDrawerAdapter(NavigationDrawerFragment fragment, Context context, int resource, List<DrawerItem> objects) {
         super(context, resource, objects);
@@ -61,11 +63,11 @@
         drawerHolder.icon = (ImageView) view.findViewById(R.id.drawer_icon);
         drawerHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.itemLayout);
 
-        // Row 0 gets a fixed light grey fill; its background resource is cleared first, so the
-        // colour is its only background.
-        if (position == 0) {
+        // The selected row gets the highlight fill; its background resource is cleared first, so
+        // the colour is its only background.
+        if (position == selectedItem) {
             drawerHolder.itemLayout.setBackgroundResource(0);
-            drawerHolder.itemLayout.setBackgroundColor(Color.LTGRAY);
+            drawerHolder.itemLayout.setBackgroundColor(selectedItemColor);
         } else {
             drawerHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
             // Other rows resolve selectableItemBackground from the current theme and use that
@@ -78,12 +80,14 @@
         }
 
         // The tag stores the position as an Integer. The listener parses its string form back, so
-        // a tag of 3 reaches SelectItem as 3.
+        // a tag of 3 becomes the selected row first and then reaches SelectItem as 3.
         drawerHolder.itemLayout.setTag(position);
         drawerHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.SelectItem(Integer.parseInt(view.getTag().toString()));
+                int clicked = Integer.parseInt(view.getTag().toString());
+                setSelectedItem(clicked);
+                fragment.SelectItem(clicked);
             }
         });
 
@@ -113,8 +117,31 @@
         RelativeLayout itemLayout;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list when it changes, so
+     * the highlight moves to that row. A position outside the list highlights no row.
+     */
     public void setSelectedItem(int selectedFragment) {
+        if (this.selectedItem == selectedFragment) {
+            return;
+        }
         this.selectedItem = selectedFragment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the fill colour of the highlighted row and redraws the list.
+     */
+    public void setSelectedItemColor(int color) {
+        this.selectedItemColor = color;
+        notifyDataSetChanged();
     }
 
     private int selectedItem;
